Every setting of a file-listing UI has to be given once per UI name, such as "main.showDownloadLinks". A portlet that shows several listings has to repeat identical values for each one. If one copy is forgotten, that listing quietly loses the feature, because a missing flag reads as false. Each setting should also be readable from a portlet-wide parameter of the same name without the UI prefix. That shared value applies wherever a UI does not set its own, and a UI-specific value, even "false", must still take precedence.

Today initBean reads six init parameters, each built as uiName, a dot and a constant from FileListingConstants. The four flags go through Boolean.valueOf, so a parameter that is absent yields false. The two string settings, columnGroupType and selectableFiles, are stored as they arrive, which means null when absent. Nothing else is consulted. FileListingPortlet calls initBean once per listingId, so a portlet descriptor with several listings must spell out every setting once per listing. There is no way to state a common value a single time.

The need comes from the key construction itself. The per-UI prefix is the only lookup path, and a missing key has a silent default. A shared setting therefore cannot be expressed, and an omission is invisible apart from the feature disappearing. What I want is a two-step lookup. The code first tries the prefixed key exactly as now. Only if the portlet returns null for it does it try the bare constant, for example "showDownloadLinks".

I put that lookup in one private static helper that takes uiName, the parameter name and the portlet, and I route all six reads through it. The file already repeats the uiName + "." + name concatenation six times, so centralising it removes duplication instead of adding a seventh variant. I considered a second pass in initBean that patches only null values. That would split the rule across two places and would still need the bare key per setting, so the helper is simpler. I keep the local variable names and the existing debug lines, so the log still shows the value that is actually used. The helper adds one debug line when it falls back, which makes it clear where a value came from. The helper is private, so nothing callers rely on changes. The signatures of initBean and getResources stay the same.

The fallback test must be value == null, not an emptiness or truth check. With a null check, a UI that explicitly sets "main.showDownloadLinks" to "false" keeps false even when the shared "showDownloadLinks" is "true". A UI that sets an empty string also keeps its own value: Boolean.valueOf("") is false, and an empty columnGroupType stays empty rather than being replaced. That preserves the rule that the UI-specific parameter always wins. If neither key exists, the result is what it is today: false for flags and null for the two strings. A null uiName still produces the key "null.showDownloadLinks" as before, and only then falls back. getResources is not per-UI and stays untouched.

Two examples show the difference. Take a portlet whose init parameters hold "showDownloadLinks" = "true" and "columnGroupType" = "byType", but nothing prefixed with "main". Today initBean("main", portlet) gives showDownloadLinks false and columnGroupType null. After the change it gives true and "byType". Now take a portlet that has "main.showDownloadLinks" = "false" alongside the shared "true". It gives false both now and after the change, because the prefixed key exists.

One behaviour change is visible and intended. A descriptor that already happens to define an unprefixed parameter with one of these six names will now feed that value into every UI that does not override it. The constants are probably distinct from unrelated parameters such as PREF_NAME_RESOURCES, but the deployed descriptors still have to be checked for accidental matches. I also update the class header comment and the initBean Javadoc, because both currently describe only the prefixed lookup and claim that a missing parameter gives false.

A test should use a stub GenericPortlet backed by a map. It should pin down several cases: a shared value alone applies to the flags and to both strings; a prefixed value overrides a shared one in both directions; an empty prefixed string is not replaced; two UI names with different prefixed values and one shared value each get the right result; and absence under both names still yields false and null.

@@ -1,6 +1,7 @@
 /*
  * Reads the portlet's init parameters into the settings a file-listing UI needs: initBean builds a
- * FileUIBean for one named UI, and getResources returns the configured resource list.
+ * FileUIBean for one named UI, taking any setting the UI does not name itself from the
+ * portlet-wide parameter of the same name, and getResources returns the configured resource list.
  */
 package edu.talrenex.gridport.portlets.interactive.helpers;
 
@@ -16,18 +17,20 @@
 	
 	/**
 	 * Each key is the UI name, a dot and the flag name, so uiName "main" reads
-	 * "main.showDownloadLinks". Flags come from Boolean.valueOf, so a missing parameter or any
-	 * text but "true" in any case gives false; columnGroupType and selectableFiles are stored as
-	 * read.
+	 * "main.showDownloadLinks". When that parameter is missing, the unprefixed name
+	 * ("showDownloadLinks") is read instead, so one value can serve every UI of the portlet; a
+	 * UI-specific parameter, even an empty one, always wins. Flags come from Boolean.valueOf, so a
+	 * setting missing under both names or any text but "true" in any case gives false;
+	 * columnGroupType and selectableFiles are stored as read, or null when missing under both.
 	 */
 	public static FileUIBean initBean(String uiName, GenericPortlet portlet){
 		
-		String showDownloadLinks = portlet.getInitParameter(uiName + "." + FileListingConstants.SHOW_DOWNLOAD_LINKS);
-		String columnGroupType =  portlet.getInitParameter(uiName + "." + FileListingConstants.COLUMN_GROUP_TYPE);
-		String selectableFiles =  portlet.getInitParameter(uiName + "." + FileListingConstants.SELECTABLE_FILES);
-		String showUploadTrigger =  portlet.getInitParameter(uiName + "." + FileListingConstants.SHOW_UPLOAD_TRIGGER);
-		String showEstimateTrigger =  portlet.getInitParameter(uiName + "." + FileListingConstants.SHOW_ESTIMATE_TRIGGER);
-		String showTransferTrigger =  portlet.getInitParameter(uiName + "." + FileListingConstants.SHOW_TRANSFER_TRIGGER);
+		String showDownloadLinks = getUIParameter(uiName, FileListingConstants.SHOW_DOWNLOAD_LINKS, portlet);
+		String columnGroupType =  getUIParameter(uiName, FileListingConstants.COLUMN_GROUP_TYPE, portlet);
+		String selectableFiles =  getUIParameter(uiName, FileListingConstants.SELECTABLE_FILES, portlet);
+		String showUploadTrigger =  getUIParameter(uiName, FileListingConstants.SHOW_UPLOAD_TRIGGER, portlet);
+		String showEstimateTrigger =  getUIParameter(uiName, FileListingConstants.SHOW_ESTIMATE_TRIGGER, portlet);
+		String showTransferTrigger =  getUIParameter(uiName, FileListingConstants.SHOW_TRANSFER_TRIGGER, portlet);
 		
 		logger.debug("uiName: "+uiName);
 		logger.debug("init param showDownloadLinks: "+showDownloadLinks);
@@ -48,6 +51,21 @@
 		return fileUI;
 	}
 	
+	/**
+	 * Reads uiName + "." + name; only when the portlet has no such parameter at all does it fall
+	 * back to the unprefixed name, so several UIs can share one portlet-wide setting.
+	 */
+	private static String getUIParameter(String uiName, String name, GenericPortlet portlet){
+		String value = portlet.getInitParameter(uiName + "." + name);
+		if (value == null) {
+			value = portlet.getInitParameter(name);
+			if (value != null) {
+				logger.debug("no init param " + uiName + "." + name + ", using shared " + name + ": " + value);
+			}
+		}
+		return value;
+	}
+	
 	public static String[] getResources(GenericPortlet portlet){
 		String resourcesStr = portlet.getInitParameter(FileListingConstants.PREF_NAME_RESOURCES);
 		logger.debug("resources init param: "+resourcesStr);
